Card shadows can only be pushed up or down today: the builder has no way to set a horizontal shadow offset, so it is always zero. Screens that want the shadow to fall to the left or right cannot get it. Allow a horizontal offset, keeping the shadow inside the bounds as the vertical one does.

The drawable already handles a horizontal offset all the way through. The constructor copies `b.offsetX` into the `offsetX` field and passes it to `setShadowLayer`. `setBounds` subtracts `offsetX` from both the left and right edges of the shape rectangle. The only gap is in the builder, where `offsetX` is a private field with no setter. It therefore stays 0, and the constructor comment admits as much. The x path is wired up but nobody can reach it.

I prefer a `setOffsetX` setter mirroring `setOffsetY` over a combined `setOffset(x, y)`. Callers already chain `setOffsetY(...)`, and a parallel setter keeps the fluent style and the existing names intact. The rest of the drawable needs no change, because the inset arithmetic in `setBounds` already treats x exactly like y.

The comment in the constructor must be rewritten, since it would otherwise claim the builder has no setter. The file header already says the shape is shifted against the offset, which stays true. Callers that only use `setOffsetY` keep `offsetX` at 0 and see identical rectangles.

Example with bounds 0,0,200,100, shadowRadius 10, offsetY 4 and offsetX 6:
- Today the x offset cannot be set, so the shape spans 10..190 horizontally.
- With the setter, the shape spans 4..184. The shadow, shifted right by 6 and spread by 10, reaches exactly 0 and 200.
- A negative offsetX of -6 gives a shape at 16..196, and the shadow again fills 0..200.

As with the vertical offset, a magnitude larger than shadowRadius pushes one edge of the shape outside the bounds. For example, offsetX 12 gives a left edge of -2. I leave that alone, matching the y behaviour. A test should pin down the rectangle produced by `setBounds` for positive, negative and zero offsetX, and check that the zero case matches today's output.

@@ -30,8 +30,8 @@
         offsetX = b.offsetX;
         offsetY = b.offsetY;
         shadowPaint.setColor(b.bgColor);
-        // The shadow layer takes the background color as its shape color; offsetX stays 0 when
-        // built here, since the builder has no setter for it.
+        // The shadow layer takes the background color as its shape color; both offsets come from
+        // the builder and stay 0 when not set there.
         shadowPaint.setShadowLayer(b.shadowRadius, b.offsetX, b.offsetY, b.shadowColor);
         bgPaint.setColor(b.bgColor);
     }
@@ -100,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Horizontal shadow offset in pixels; positive moves the shadow right, negative left.
+         * The shape is shifted the other way so the shadow still fits inside the bounds.
+         */
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
